The registration tests can pass for the wrong reason. The generated phone number can come out malformed, with a minus sign or fewer digits. The "phone already taken" case also types a fixed email address, so on a test server that keeps accounts, a refusal could come from that email rather than from the phone. Each run should use well-formed, fresh values, and the test should prove the refusal rests on the phone alone.

The success test builds its phone number as "0857" + System.nanoTime() % 100000000. Two things go wrong there. nanoTime has an arbitrary origin and may be negative, and Java's % keeps the sign of the dividend. For nanoTime = -1234567890123 the remainder is -67890123, so the test types "0857-67890123" into the phone field. Leading zeros are also lost: for nanoTime = 5000000001234 the remainder is 1234, giving "08571234". So the nearby comment about "eight varying digits" is not quite true. The number's length and shape depend on the clock, which is not what a registration test should depend on.

The refusal test has a subtler weakness. After the empty-field checks it types the fixed address "baru@mail.test" and relies on the comment's claim that this email is new. The success test's comment about numbers "unlikely to be taken" suggests the test server keeps accounts between runs. If the phone check ever regressed so that this registration succeeded, "baru@mail.test" would be taken for good. Every later run would then get "No Hp atau Email Sudah Terdaftar" because of the email, and the test would pass while the phone check stayed broken. As written, the test never shows that the email was free.

I want one small private helper that yields a well-formed unique phone number. It will use Math.floorMod(System.nanoTime(), 100000000L) so the remainder always lies in 0 to 99999999, and String.format("%08d", ...) so it is padded to eight digits. The two examples above become "085732109877" and "085700001234": always twelve digits, with no sign. I could fix the expression inline, but the refusal test needs the same kind of fresh value for its email. A shared helper keeps both in step, and its comment replaces the one that was inaccurate.

In the refusal test the email becomes uniquePhone() + "@mail.test", generated at the point where it is typed. To pin down that the refusal came from the phone alone, the test goes on after the existing assertions. They are all kept, including that the activity is not finishing and that nothing is logged in. It then types another fresh phone, keeps the same email, password and name, and clicks again. It waits for the activity to finish, checks through opensHome that HomeActivity starts, and checks that a session is now saved. If the email had been taken, this second registration would be refused, so its success proves the earlier refusal rested on the taken phone. The existing comment "Only the phone is taken, since the email typed earlier is new" becomes true by construction and stays as it is.

Two calls to uniquePhone() in one test are not guaranteed to yield different values, since nanoTime need not change between them. The success test keeps its assertions unchanged and only takes its number from the helper. String.format runs under Robolectric's default locale, which uses ASCII digits, so no locale argument is needed.

@@ -50,11 +50,18 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * A phone number that no earlier run is likely to have registered. nanoTime may be negative,
+     * so floorMod keeps the remainder in 0..10^8-1, and zero padding always adds eight digits
+     * instead of letting leading zeros shorten the number.
+     */
+    private static String uniquePhone() {
+        return "0857" + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
+    }
+
     @Test
     public void registerSavesSessionAndOpensHome() throws Exception {
-        // nanoTime modulo 10^8 adds up to eight varying digits, so each run registers a number
-        // unlikely to be taken.
-        String phone = "0857" + System.nanoTime() % 100000000;
+        String phone = uniquePhone();
         DaftarActivity daftar = Robolectric.buildActivity(DaftarActivity.class).setup().get();
         type(daftar, R.id.edt_no_hp, phone);
         type(daftar, R.id.edt_email, phone + "@mail.test");
@@ -82,7 +89,9 @@
         assertTrue(field(daftar, R.id.edt_email).hasFocus());
         assertNull(field(daftar, R.id.edt_nama).getError());
 
-        type(daftar, R.id.edt_email, "baru@mail.test");
+        // A fresh address on every run, so the refusal further down can only rest on the phone
+        // number even when the test server keeps accounts between runs.
+        type(daftar, R.id.edt_email, uniquePhone() + "@mail.test");
         // Two spaces count as empty, so the password is trimmed before it is tested.
         type(daftar, R.id.edt_pass, "  ");
         daftar.findViewById(R.id.btn_daftar).performClick();
@@ -100,6 +109,14 @@
         assertEquals("No Hp atau Email Sudah Terdaftar", ShadowToast.getTextOfLatestToast());
         assertFalse(SharedPrefManager.getInstance(app).isLoggedIn());
         assertFalse(daftar.isFinishing());
+
+        // The same email with a fresh phone is accepted, which proves the email was free and the
+        // refusal above came from the taken phone alone.
+        type(daftar, R.id.edt_no_hp, uniquePhone());
+        daftar.findViewById(R.id.btn_daftar).performClick();
+        waitFor(daftar::isFinishing);
+        opensHome(daftar);
+        assertTrue(SharedPrefManager.getInstance(app).isLoggedIn());
     }
 
     @Test
